On the diary editing screen, tapping 返回 leaves at once and drops whatever has been typed. A single mistaken tap can cost someone a whole entry, or every change made to an existing one, with no warning. When 返回 would lose work that 完成 would have stored, the screen should ask first, and let the user save and leave, leave without saving, or stay and keep editing. When 完成 would store nothing new, 返回 should still leave immediately. What 完成 does should stay as it is. This concerns the on-screen 返回 button only, not the system back gesture.

The 返回 button passes onDone directly as its onClick, and the comment above it says that going back saves nothing and that typed text is dropped. The typed text lives only in the title and content states, which are held with remember, so once the screen leaves there is nothing to recover it from. 返回 also sits in the same top bar as 完成, so a mistaken tap is easy to make and expensive for a long entry.

One alternative is to make 返回 save silently, but that removes the only way in this top bar to abandon an edit, and it would overwrite a stored note the user meant to leave alone. Another is to ask on every 返回, but a question that appears after merely reading a note soon gets dismissed without being read. I therefore want to ask only when something would be lost, and the work is mostly in defining that condition precisely.

The most useful definition is to compare what 完成 would store with what is already stored. 完成 skips a note whose title and content are both blank; otherwise it stores the trimmed title, or 无标题 if the trimmed title is empty, and the content as typed. If I compare the raw title field with the stored title instead, a trailing space counts as a change even though saving would strip it. Comparing the value that would be stored avoids that false alarm.

Take a new note with a title of three spaces and the content hi. Today 返回 calls onDone and hi is gone. With the new condition, the note has text and its title to store is 无标题, while existing is null and so existing?.title is null. The two differ, so the dialog opens. Choosing 保存 then stores 无标题 with hi, exactly as 完成 does for the same input.

Now take an existing note stored as 无标题 with hi, where the user clears the title field and taps 返回. The title to store is again 无标题 and the content is unchanged, so nothing would be lost and the screen leaves without a question. A comparison of the raw field would ask here, although saving would write back the same title and content.

Blank input needs a deliberate decision. If both fields are blank, 完成 stores nothing and leaves, even when an existing note is open. Offering 保存 in that state would be misleading, because the stored note would remain as it was. I make the condition require some text, so 返回 leaves directly and has the same outcome as 完成. Whether clearing an existing note ought to delete it or store it empty is a separate question, and I leave that behaviour alone.

The dialog's 保存 must do the same as 完成, so the save logic moves out of the button's lambda into a local function, saveAndLeave, which both call. The blank check and the title rule become local functions too, since the new condition needs them as well. I prefer functions to values computed during composition: they read title and content at the moment of the tap, as the present onClick does, so a tap cannot act on text from an earlier composition. An edited note still keeps its own book id, and only a new note takes the bookId that was passed in.

For the question itself I use AlertDialog from material3, which the screen already uses for its text fields and buttons, so one import is enough. 取消 and onDismissRequest both only close the dialog, so a tap outside it counts as staying and the typed text is untouched. 不保存 closes the dialog and calls onDone, which is what 返回 does today. Both leaving choices clear confirmLeave first, so the dialog does not linger if the host animates the screen away. The flag uses plain remember like the two text states, because restoring the question without the text it refers to would be pointless.

The system back gesture is outside this change. Intercepting it from Compose would normally mean BackHandler from the activity library, and I would have to check that the module depends on it and how the host handles back. While the dialog is open, system back reaches onDismissRequest and so returns to editing. The signature of AddDiaryScreen does not change, so callers need no update. The header comment, the KDoc and the comment above 返回 all need new wording, since each describes leaving without mentioning a question.

A UI test should pin down both sides of the condition. Typing hi in a new note and tapping 返回 must show the dialog without calling onDone. From there 取消 must keep the text, 不保存 must call onDone once and store nothing, and 保存 must store the note and call onDone once. Opening a stored note and tapping 返回 untouched must call onDone with no dialog, and so must clearing a title that is stored as 无标题, or leaving both fields blank. A check that 完成 still stores 无标题 with hi for a blank title would guard the moved save logic.

@@ -1,6 +1,7 @@
 /*
  * Edits a diary note's title and text. "完成" saves it through DiaryStore and calls onDone; a note
- * with neither title nor text is not saved, and a blank title is stored as "无标题".
+ * with neither title nor text is not saved, and a blank title is stored as "无标题". "返回" asks
+ * before it drops unsaved changes.
  */
 package com.example.module_dyk_forth.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,7 +33,8 @@
 /**
  * Builds the editor for one note. The stored note is looked up once per noteId, and its title and
  * text seed two editable states. The top bar's buttons either leave, or save and then leave,
- * through onDone.
+ * through onDone. Leaving with unsaved changes first opens a dialog that offers to save them,
+ * drop them or keep editing.
  */
 @Composable
 fun AddDiaryScreen(bookId: String, noteId: String, onDone: () -> Unit) {
@@ -41,6 +44,28 @@
     val existing = remember(noteId) { DiaryStore.getNote(context, noteId) }
     var title by remember { mutableStateOf(existing?.title.orEmpty()) }
     var content by remember { mutableStateOf(existing?.content.orEmpty()) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    fun hasText() = title.isNotBlank() || content.isNotBlank()
+
+    // The title is trimmed but the text is saved as typed, so a title of three spaces with
+    // text hi is stored as 无标题 with hi.
+    fun storedTitle() = title.trim().ifEmpty { "无标题" }
+
+    // Compares what 完成 would store with the stored note. A blank note is never stored, so
+    // leaving it loses nothing.
+    fun hasUnsavedChanges() = hasText() &&
+        (storedTitle() != existing?.title || content != existing?.content.orEmpty())
+
+    fun saveAndLeave() {
+        if (hasText()) {
+            // An edited note keeps its own book id, and only a new note takes the passed bookId.
+            DiaryStore.save(
+                context, existing?.bookId ?: bookId, noteId, storedTitle(), content
+            )
+        }
+        onDone()
+    }
 
     Column(
         modifier = Modifier
@@ -51,25 +76,20 @@
             .padding(16.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Going back saves nothing, and typed text is dropped.
-            TextButton(onClick = onDone) { Text("返回") }
+            // Going back saves nothing itself, so it asks first if typed text would be lost.
+            TextButton(onClick = {
+                if (hasUnsavedChanges()) {
+                    confirmLeave = true
+                } else {
+                    onDone()
+                }
+            }) { Text("返回") }
             Text(
                 if (existing == null) "写日记" else "编辑日记",
                 fontSize = 18.sp,
                 modifier = Modifier.weight(1f)
             )
-            TextButton(onClick = {
-                if (title.isNotBlank() || content.isNotBlank()) {
-                    // An edited note keeps its own book id, and only a new note takes the passed
-                    // bookId. The title is trimmed but the text is saved as typed, so a title of
-                    // three spaces with text hi is stored as 无标题 with hi.
-                    DiaryStore.save(
-                        context, existing?.bookId ?: bookId, noteId,
-                        title.trim().ifEmpty { "无标题" }, content
-                    )
-                }
-                onDone()
-            }) { Text("完成") }
+            TextButton(onClick = { saveAndLeave() }) { Text("完成") }
         }
         // singleLine keeps the title to one line.
         OutlinedTextField(
@@ -90,4 +110,24 @@
                 .padding(top = 12.dp)
         )
     }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            text = { Text("有未保存的修改，是否保存？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    saveAndLeave()
+                }) { Text("保存") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("取消") }
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onDone()
+                }) { Text("不保存") }
+            }
+        )
+    }
 }
